The level fly test checks only one rise to level 3 and one repeat at the same level. A helper that showed LevelUpgradeDialog just once ever, or whenever the level merely differed from the stored one, would still pass. The repeat check would also miss the old dialog being shown again. Cover a later rise and a drop in level, and make sure no upgrade dialog is on screen when none is due. UserConfig.level must also go back to 1 when a check fails, so that one failure cannot disturb other tests.

The rule for the level fly is stated in the header comment: LevelUpgradeDialog appears only when UserConfig.level is above the level stored by a previous run. The present test sets the level to 3, runs the fly, finds the dialog showing and closes it through tv_ok. It then runs the fly again at the same level and checks that the latest dialog is still the first one. That gives two points on the rule, and two points do not pin down a comparison.

Two plausible mistakes get through. Suppose the helper compared with "different from" instead of "above". With level 3 over a lower stored level it shows the dialog, and with level 3 over a stored 3 it does not, so the present test passes. Now suppose the helper showed the upgrade only the first time and never again. The first fly shows it, the second does not, and the present test passes again. In the first case a player who drops a level is congratulated, and in the second a player who keeps rising sees nothing after the first upgrade.

Two more flies separate these cases. After the repeat at 3, I set the level to 4, and the upgrade has to show again because 4 is above the stored 3. The helper that shows the dialog only once fails here, because the latest dialog is the one already closed and its isShowing is false. Then I set the level to 2, which is below both 3 and 4, and no upgrade may appear. The "different from" helper fails there, because 2 differs from 4 and a new dialog replaces the expected one.

The check after the repeat also has a gap of its own. It asserts that ShadowDialog.getLatestDialog() returns the same object as before, but says nothing about whether that object is on screen. If the helper kept one LevelUpgradeDialog and called show on it again, the latest dialog would be the same instance and the assertion would pass while the player saw the upgrade. Asserting in addition that the dialog is not showing closes this gap, and the same pair of checks serves the drop to level 2.

For the second rise I deliberately do not require a different dialog object. The first dialog is confirmed closed before the level goes to 4, so finding the latest dialog showing afterwards already proves that an upgrade was presented. Whether the helper builds a new dialog or reuses one is its own business, and a test that insisted on a new instance would forbid a harmless implementation.

I keep all four flies in one test instead of giving each its own. The stored level is the state under test, and each step depends on what the previous one left behind. The stored level may also survive from one test to the next, as the header says UserConfig.level does; I infer that possibility and do not rely on either answer. Separate tests that stored 4 could then spoil one that expects a rise to 3, depending on the order in which they run. The drop comes last for a similar reason: I do not know whether a fly at a lower level overwrites the stored one, so no later step should depend on it.

The reset of UserConfig.level has a weakness too. It is the last statement of the test body, so any failing assertion before it skips it and leaves the level at 3 for whatever runs next in the same process. With more assertions and more levels in the test, that becomes more likely. Moving the reset to an After method makes it run whether the test passes or fails. It then also runs after the reward test, where it sets the same value of 1 that the level test leaves today.

Running the fly, accepting the upgrade and checking that none appeared each happen more than once now, so each becomes a small private function next to runAnimations. The fly function takes only the views, and the level is still assigned in the test, so each step shows its level next to the comment that explains the expected result. The call to playLevelAnim keeps its arguments, and every check made today is still made.

The header comment needs to follow, because it says that the level is reset at the end. It should name the four level cases and say that the reset happens after every test. I do not assert anything about the two hooks passed to playLevelAnim: they stay empty, since the header states the order of hooks for the reward fly alone.

@@ -2,8 +2,9 @@
  * Runs FlyAnimHelper's reward and level animations on real views in MainActivity, advancing the
  * main looper 2 s so they finish. The reward fly must call its start and end hooks in that order
  * and leave the last view at the target x, faded out. The level fly shows LevelUpgradeDialog only
- * when UserConfig.level is above the level stored by a previous run. UserConfig.level is reset to
- * 1 at the end, since it outlives the test.
+ * when UserConfig.level is above the level stored by a previous run: the test covers a first rise,
+ * an unchanged level, a later rise and a drop. UserConfig.level is reset to 1 after every test,
+ * passed or failed, since it outlives the test.
  */
 package com.obraren.game.commongamenew.drama.helper
 
@@ -17,6 +18,7 @@
 import com.obraren.game.commongamenew.drama.dialog.LevelUpgradeDialog
 import com.obraren.game.commongamenew.drama.widget.LevelRewardFlyView
 import com.obraren.game.commongamenew.drama.widget.RedRewardFlyView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -45,6 +47,38 @@
      */
     private fun runAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Runs one whole level fly at the current UserConfig.level.
+     */
+    private fun flyLevelIn(views: MutableList<LevelRewardFlyView>) {
+        FlyAnimHelper.playLevelAnim({}, {}, views, mutableListOf(), AnimatorSet(), from, to, activity)
+        runAnimations()
+    }
+
+    /**
+     * Checks that the upgrade is on screen, closes it with its OK button and returns it.
+     */
+    private fun acceptUpgrade(): LevelUpgradeDialog {
+        val dialog = ShadowDialog.getLatestDialog() as LevelUpgradeDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that no dialog came after the closed [dialog] and that it was not shown again either.
+     */
+    private fun assertNoUpgradeSince(dialog: LevelUpgradeDialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @After
+    fun resetLevel() {
+        UserConfig.level = 1
+    }
+
     @Test
     fun rewardFlyInEndsInItsEndHook() {
         val views = mutableListOf(RedRewardFlyView(activity), RedRewardFlyView(activity))
@@ -66,18 +100,21 @@
         // Level 3 is above the stored level, so the first fly counts as a rise and shows the
         // upgrade.
         UserConfig.level = 3
-        FlyAnimHelper.playLevelAnim({}, {}, views, mutableListOf(), AnimatorSet(), from, to, activity)
-        runAnimations()
-        val dialog = ShadowDialog.getLatestDialog() as LevelUpgradeDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertFalse(dialog.isShowing)
+        flyLevelIn(views)
+        val first = acceptUpgrade()
 
         // The stored level is now 3: the same level flies in with no upgrade.
-        FlyAnimHelper.playLevelAnim({}, {}, views, mutableListOf(), AnimatorSet(), from, to, activity)
-        runAnimations()
-        // No new dialog was shown, so the latest dialog is still the first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        UserConfig.level = 1
+        flyLevelIn(views)
+        assertNoUpgradeSince(first)
+
+        // Level 4 is above the stored 3, so a later rise shows the upgrade again.
+        UserConfig.level = 4
+        flyLevelIn(views)
+        val second = acceptUpgrade()
+
+        // Level 2 is below both earlier levels: a drop differs from the stored level but is no rise.
+        UserConfig.level = 2
+        flyLevelIn(views)
+        assertNoUpgradeSince(second)
     }
 }
